Springing back from a position pulled past the edge always starts from a standstill, so content let go while still moving stops dead before it returns. Callers should be able to hand over the release speed on either axis, and have the return motion continue from it to the same edge. Existing calls must behave as they do today, and a position already within range must still start nothing.

Both springBackX and springBackY take a start and a range and go through the private springBack, which picks the nearer bound as the rest point and calls startSpring with a literal 0 as the last argument. That argument is startVelocity, so the spring can already be given a speed; the spring-back path just never passes one. Whatever speed the content had at release is lost there, and the public signatures give a caller no way to supply it.

The flingBack pair does take a velocity, and a caller could use it with the edge as the rest point. But then the caller has to work out which bound applies and skip the call when the position is within range, which is exactly what springBack does. I prefer to let springBackX and springBackY accept a velocity as a fourth argument and carry it through the private method. The three-argument forms stay and pass 0, which matters because NestedScrollLayout calls them with a move distance and a 0, 0 range. I considered remembering the last computed velocity and using it automatically, but that would change the motion for those calls, and a drag speed is probably known only to the caller anyway.

Take a start of 120 with a range of 0 to 0. Today springBackY(120, 0, 0) reaches startSpring with start 120, rest point 0 and velocity 0, and it will still do so. With a fourth argument of 900, the same start and rest point go in with velocity 900, so the content first runs further out before turning round. With -900 it already heads for the edge. For a start of -40 in a range of 0 to 300, the rest point is 0 with or without a velocity, since the start is below min.

Two cases need stating in the comment. A start within the range, bounds included, returns early whatever the velocity is: springBackX(50, 0, 100, 900) starts nothing, because there is no edge to return to and a moving position inside the range is a matter for a fling. And a velocity towards the range can be large enough to carry the position past the edge before it settles there. I leave that uncapped, since silently reducing a speed the caller asked for would be surprising; a caller who minds can limit the value. The sign follows the position: positive means growing coordinates.

A test should pin down that the three-argument call and a fourth argument of 0 give the same motion, that an outward velocity moves the position beyond its start before it comes back, that the animation rests on the bound that was crossed on each axis, and that an in-range start with a non-zero velocity leaves the scroller finished if it was finished before.

@@ -136,11 +136,26 @@
 
     /** Springs x from start back into [min, max] (nothing when start lies within). */
     public void springBackX(int start, int min, int max) {
-        springBack(true, start, min, max);
+        springBack(true, start, min, max, 0);
     }
 
     public void springBackY(int start, int min, int max) {
-        springBack(false, start, min, max);
+        springBack(false, start, min, max, 0);
+    }
+
+    /**
+     * Springs x from start back into [min, max] with a start velocity, so that the content goes
+     * on from the speed it was let go at. A velocity away from the range first carries it further
+     * out; one towards the range brings it back sooner, and a fast one may take it past the edge
+     * before it comes to rest there. Nothing when start lies within, whatever the velocity.
+     */
+    public void springBackX(int start, int min, int max, int velocity) {
+        springBack(true, start, min, max, velocity);
+    }
+
+    /** As springBackX with a start velocity, for y. */
+    public void springBackY(int start, int min, int max, int velocity) {
+        springBack(false, start, min, max, velocity);
     }
 
     /** From start with velocity: runs on and comes back to rest. */
@@ -197,11 +212,13 @@
         return true;
     }
 
-    private void springBack(boolean onX, int start, int min, int max) {
+    /** Comes to rest at the bound that start lies beyond; a start within [min, max] changes nothing. */
+    private void springBack(boolean onX, int start, int min, int max, int startVelocity) {
         if (start >= min && start <= max) {
             return;
         }
-        startSpring(onX, defaultSpring, start, start < min ? min : max, 0);
+        int edge = start < min ? min : max;
+        startSpring(onX, defaultSpring, start, edge, startVelocity);
     }
 
     private void startSpring(boolean onX, SpringForce force, int start, int restPoint, int startVelocity) {
